Expanding two parenthesized sums always moves the expansion to the end of the product, behind every carried factor. That is fine for 2·(a+b)·(c+d), but with a third sum the order is turned around: (a+b)·(c+d)·(e+f) becomes (e+f)·(ac+ad+bc+bd). Factors the student wrote to the right of the first sum end up on its left, so the shown step no longer lines up with what was written. Callers should be able to ask for the expanded sum to stay where the first sum stood. The current placement stays the default for existing callers.

Today the step collects the factors of the product while it looks for the first two parenthesized sums. Every factor that is not one of those two goes into one list, and that list is carried down in product order. When the result is built, the carried factors fill the first slots of a new array and the parenthesized sum of the pair results always goes into the last slot. Where the sums stood among the other factors is lost at that point.

For a product whose leftover factors all stand before the sums, the result looks natural. 2·(a+b)·(c+d) keeps the factor list [2] and becomes 2·(ac+ad+bc+bd). But (a+b)·(c+d)·(e+f) keeps the list [(e+f)] and becomes (e+f)·(ac+ad+bc+bd), and (a+b)·x·(c+d)·(e+f) becomes x·(e+f)·(ac+ad+bc+bd). In both cases something that stood to the right of the first sum is moved to its left. Because only the first two sums are expanded per step, the third sum then shows up in front of the expansion. A student who checks the work step by step sees the factors jump around.

I do not want to change the default placement. The evaluator and the factoring code both call fromProduct with a product and an evaluator, and whatever they show or compare today must stay the same. So the new placement is an option. The default is off, the two-argument fromProduct keeps its meaning, and the public no-argument constructor keeps building a factory that behaves as before.

The information that is missing is simple: how many leftover factors come before the first sum. While fromProduct walks the children, the size of the factor list at the moment the first sum is found is exactly that number. I record it as sumPosition, pass it to the private constructor together with the flag, and keep both in fields of the step. I count in the factor list and not in the product's children. Up to the first sum nothing has been dropped from the list, so a product index would give the same number here; it is the factor list that the carried-down array follows.

The other place the code suggests is the second sum, or somewhere between the two. I put the expansion where the first sum stood. The expansion replaces both sums, the first one is the one the reader meets first, and anything written between the two sums still follows the expansion. That matches how the pairs are ordered: the first sum's terms lead each pair.

For the option I add a second public constructor that takes the flag, and the no-argument constructor delegates with false. That factory instance passes its flag through matchContext into a three-argument fromProduct. The existing two-argument fromProduct simply delegates with false. Callers that want the new order can either build the factory with the flag or call the three-argument method directly. Nothing about sign handling, the pairwise Multiplication or Combine sub-steps, or the evaluator-checking guard changes. The guard now sits in the three-argument method, and both paths reach it.

In computeResult, the insertion index is sumPosition when the flag is set and factorTerms.length otherwise. The loop copies carried results and drops the parenthesized sum in front of the factor whose index equals that position. If the position equals the number of carried factors, the loop never inserts it, so it goes into the final slot after the loop. With the flag off, the index is always the length, so the array comes out exactly as before. When there are no carried factors, the existing branch still returns the bare sum and the flag makes no difference.

Edge cases: sumPosition ranges from 0, when the first sum leads the product, to the full length of the list, when every leftover factor precedes it. Both ends are covered by the insert-in-loop and insert-after-loop branches, and the array is always filled exactly once per slot. A product with only two sums and nothing else never reaches the array code.

Two comments become wrong and need mending. The class header says the result is put after the carried factors, and the comment in computeResult says carried factors always come first. Both should mention that keeping factor order places the sum where the first sum stood. The field comments for the two new fields explain what the count means, so nobody mistakes it for an index into the product.

Tests should pin down both placements. With the flag off, (a+b)·(c+d)·(e+f) must still give (e+f)·(ac+ad+bc+bd), and 2·(a+b)·(c+d) must still give 2·(ac+ad+bc+bd). With the flag on, the first must give (ac+ad+bc+bd)·(e+f), the second is unchanged, and (a+b)·x·(c+d)·(e+f) must give (ac+ad+bc+bd)·x·(e+f). A case with the first sum last among the factors, such as x·(a+b)·(c+d), should yield x·(ac+ad+bc+bd) both ways.

@@ -3,7 +3,8 @@
  * give one sub-step for each pair of terms, with Multiplication where the pair can be joined and
  * Combine otherwise. Every other factor, including any third or later sum, is wrapped in a
  * carry-down step. The result is the sum of the pair results, put in parentheses after the carried
- * factors when there are any. It is only offered while the evaluator is checking.
+ * factors when there are any, or where the first sum stood when factor order is kept. It is only
+ * offered while the evaluator is checking.
  */
 package app.algebra.rules;
 
@@ -36,15 +37,36 @@
   private CarryDownStep[] factorTerms; // the non-sum terms
   private Parentheses firstSum;
   private Parentheses secondSum;
+  /**
+   * Number of leftover factors that stand before the first sum in the product.
+   */
+  private int sumPosition;
+  /**
+   * When set, the expanded sum is put back where the first sum stood instead of after all
+   * carried factors.
+   */
+  private boolean keepFactorOrder;
   
   public ExpandSums() {
+    this(false);
+  }
+  
+  /**
+   * Creates a factory whose steps keep the expanded sum at the place of the first sum
+   * when keepFactorOrder is set.
+   */
+  public ExpandSums(boolean keepFactorOrder) {
+    this.keepFactorOrder = keepFactorOrder;
   }
   
   /**
    * Private constructor.
    */
-  private ExpandSums(Product product, Parentheses terms1, Parentheses terms2, Expression[] factorTerms) {
+  private ExpandSums(Product product, Parentheses terms1, Parentheses terms2, Expression[] factorTerms,
+      int sumPosition, boolean keepFactorOrder) {
     this.expression = product;
+    this.sumPosition = sumPosition;
+    this.keepFactorOrder = keepFactorOrder;
     Sum terms1sum = (Sum) terms1.getChild(0);
     Sum terms2sum = (Sum) terms2.getChild(0);
     // The overall sign is the exclusive or of the product sign and the signs of the two
@@ -88,6 +110,15 @@
    * the other factors are carried down.
    */
   public static ExpandSums fromProduct(Product product, Evaluator eval) {
+    return fromProduct(product, eval, false);
+  }
+  
+  /**
+   * Returns an expand-sums step for product, like fromProduct(Product, Evaluator).
+   * If keepFactorOrder is set, the expanded sum takes the place of the first sum
+   * in the result instead of following all carried factors.
+   */
+  public static ExpandSums fromProduct(Product product, Evaluator eval, boolean keepFactorOrder) {
     // Nothing is expanded unless the evaluator is checking.
     if (!eval.isChecking())
       return null;
@@ -97,15 +128,17 @@
     List<Expression> factors = new ArrayList<>();
     Parentheses sum1 = null;
     Parentheses sum2 = null;
+    int sumPosition = 0;
     for (int i=0; i<children; i++) {
       child = product.getChild(i);
       if (child.getKind() == Expression.Kind.PARENTHESES
           && child.getChild(0).getKind() == Expression.Kind.SUM) {
         // The first two sums are taken in order of appearance; any further sum is carried down
         // like a plain factor.
-        if (sum1 == null)
+        if (sum1 == null) {
           sum1 = (Parentheses) child;
-        else if (sum2 == null)
+          sumPosition = factors.size();
+        } else if (sum2 == null)
           sum2 = (Parentheses) child;
         else
           factors.add(child);
@@ -119,7 +152,8 @@
       return null;
     
     // Expand the two sums and carry down the remaining factors
-    return new ExpandSums(product, sum1, sum2, factors.toArray(new Expression[0]));
+    return new ExpandSums(product, sum1, sum2, factors.toArray(new Expression[0]),
+        sumPosition, keepFactorOrder);
   }
   
   @Override
@@ -129,13 +163,19 @@
 
     // If there are any factors, multiply by those
     if (factorTerms.length > 0) {
-      // Carried factors come first and the parenthesized sum last, so 2·(a+b)·(c+d) becomes
-      // 2·(ac+ad+bc+bd).
+      // By default carried factors come first and the parenthesized sum last, so 2·(a+b)·(c+d)
+      // becomes 2·(ac+ad+bc+bd). With keepFactorOrder the sum goes where the first sum stood,
+      // so (a+b)·(c+d)·(e+f) becomes (ac+ad+bc+bd)·(e+f) rather than (e+f)·(ac+ad+bc+bd).
+      int position = keepFactorOrder ? sumPosition : factorTerms.length;
       Expression[] terms = new Expression[1+factorTerms.length];
+      int k = 0;
       for (int i=0; i<factorTerms.length; i++) {
-        terms[i] = factorTerms[i].getResult();
+        if (i == position)
+          terms[k++] = new Parentheses(f);
+        terms[k++] = factorTerms[i].getResult();
       }
-      terms[factorTerms.length] = new Parentheses(f);
+      if (position == factorTerms.length)
+        terms[k] = new Parentheses(f);
       return new Product(terms);
     } else
       return f;
@@ -149,7 +189,7 @@
     Expression expression = context.getExpression();
     if (expression.getKind() != Kind.PRODUCT)
       return null;
-    return ExpandSums.fromProduct((Product) expression, context.getSolver());
+    return ExpandSums.fromProduct((Product) expression, context.getSolver(), keepFactorOrder);
   }
 
   @Override
